Opening the shop tabs from a deep link is fragile. A "vitrin" link with a number is meant to open one of the row pages. Today it is only checked against the total page count, so a large enough number lands on the categories tab or the local tab instead. A number too big for an int crashes the screen while it is being built. Path words are lower-cased with the device locale, so an upper-case link fails to match under Turkish rules. An outside call made before the pages exist dereferences a missing adapter. Each of these cases should select a sensible page or do nothing, never crash.

The pager puts one or two front tabs before the row pages. When hasCategoryTab holds there are two, the local tab and the categories tab. Otherwise there is only the categories tab. The row pages follow in reverse order, so the last page shows row 0. selectPageFromIntent reads path segment 2 of the intentPath argument. "category" goes to the categories tab and "local" goes to the local tab. "vitrin" takes a number from segment 3 and selects item count − 1 − n. Anything else selects the last page.

The vitrin range check is the weakest part. It accepts n from 1 up to count − 1. Take a book theme with three rows. It has five pages: local at 0, categories at 1, and rows 2, 1, 0 at items 2, 3, 4. Today vitrin/1 gives item 3, which shows row 1, and vitrin/2 gives item 2, which shows row 2. Both are right. But vitrin/3 gives item 1, the categories tab, and vitrin/4 gives item 0, the local tab. A link that names a vitrin page should never open a front tab. The same thing happens for a game theme whose screen is a single wrapped VITRIN row. That pager has two pages, categories at 0 and the row at 1. Today vitrin/1 passes the check and opens the categories tab.

The fix is to measure n against the number of row pages, not against all pages. I want that number to come from the same place the adapter uses to lay out pages. So I pull the "two or one" front-tab count into a small helper and use it in getCount, getPageTitle and getItem too. The deep-link bound and the page layout then cannot drift apart. Those three uses keep exactly the values they compute today.

I derive the row-page count from the adapter count minus the front tabs, floored at zero. I do not read screen.getRows().size() for this. With no rows the adapter reports one page, and with two front tabs the subtraction would go negative, so the floor matters. The adapter count is also what setCurrentItem works against, so both sides agree.

With that bound, vitrin/n is valid for 0 ≤ n < rows, and it selects count − 1 − n. I now accept n = 0 explicitly. Today n = 0 fails the page > 0 check and falls through to selectLastPage, which picks item count − 1. Under the new check it picks count − 1 − 0, the same item. Any n at or beyond the row count falls through to selectLastPage, as every other unmatched link already does. I choose that over clamping to the nearest row page because it matches the existing fallback and does not invent a meaning for an out-of-range link.

The second problem is parsing. The current code first passes the segment through ViewUtils.isNumeric and then calls Integer.parseInt on it. isNumeric is probably a digit check, so a segment like 99999999999 passes it and then throws NumberFormatException. This runs inside setupPager, which applyScreen calls from the task's onSuccess. An uncaught exception there takes the fragment down instead of just ignoring a bad link. I move the parsing into a helper. It still asks isNumeric first, so nothing it rejects today becomes accepted. It then parses the trimmed segment and turns a NumberFormatException into −1, which the range check rejects. Negative numbers, if isNumeric lets them through, also fail the range check. The old code also called toLowerCase on the numeric segment, which did nothing useful, so that goes away.

The third problem is the locale. magicPath comes from toLowerCase() with the default locale. In a locale with Turkish casing rules, "VITRIN" lower-cases to a form with a dotless i, which matches no case label. The link then silently opens the last page. Lower-casing with Locale.ROOT keeps the match independent of the device language. Lower-case links are unaffected. The switch labels are plain ASCII, so nothing else changes. This needs an import of java.util.Locale.

I deliberately leave getScreenIdent alone, even though it has the same locale pattern. It builds the screen name sent to the server, so changing it belongs to a separate decision. It is not part of deep-link handling.

The fourth case is timing. selectPageFromIntent is public, so something outside setupPager may call it, probably a subclass or a host reacting to a new link. While loadScreen is fetching, the pager's adapter is set to null. Before the view exists, getPager cannot find anything at all. Either way the current code would hit getPager().getAdapter().getCount() with nothing there. I return early when there is no view, no pager or no adapter. Dropping the request is safe because setupPager calls selectPageFromIntent itself once the adapter is installed and there is more than one page. The link still takes effect when the pages exist.

The "category" and "local" branches keep their logic. "category" still goes to 1 or 0 depending on hasCategoryTab. "local" still goes to 0 only when a local tab exists and otherwise falls back to the last page. The comments above the switch and inside the vitrin case describe the old range with n = 5 as the example. They need rewriting to state the row-page bound and a correct example.

For the five-page book example the new results are as follows. vitrin/0 gives item 4, vitrin/1 gives item 3 and vitrin/2 gives item 2, the same pages as today. vitrin/3 and vitrin/4 now give item 4 through the fallback, instead of the categories and local tabs. For the two-page game example, vitrin/0 gives item 1 and vitrin/1 now gives item 1, not item 0. vitrin/99999999999 gives the last page instead of an exception.

A test should pin down several things. n = 0 and n = rows − 1 select the last and the first row page respectively. n = rows selects the last page rather than a front tab, both with and without the category tab. An overflowing number and a non-numeric segment both give the last page. An upper-case "VITRIN" link matches under a Turkish default locale. Calling selectPageFromIntent while the adapter is null, for example during a pending load, neither throws nor changes the current item. The existing page titles and items per position should also be checked unchanged, since getCount, getPageTitle and getItem now read the front-tab count through the helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.melsafen.jhub.charkhune.R;
@@ -76,7 +77,7 @@
             int size = screen.getRows().size();
             // Row pages follow one or two front tabs, two when hasCategoryTab holds. With 3 rows
             // and a category tab that makes 5 pages; with no rows it is 1.
-            return size > 0 ? size + (hasCategoryTab() ? 2 : 1) : 1;
+            return size > 0 ? size + getFrontTabCount() : 1;
         }
 
         @Override
@@ -99,7 +100,7 @@
                 // counts back from the end. With 3 rows and two front tabs, position 2 shows row 2
                 // and position 4 shows row 0. A row with no vitrin, category or account part is
                 // titled "none".
-                int pos = position - (hasCategoryTab() ? 2 : 1);
+                int pos = position - getFrontTabCount();
                 SonComplexRow sonComplexRow = screen.getRows().get(screen.getRows().size() - pos - 1);
                 return sonComplexRow.getVitrinRow() != null
                     ? sonComplexRow.getVitrinRow().getTitle()
@@ -131,7 +132,7 @@
             } else {
 
                 // Uses the same reversed mapping as getPageTitle, so each title matches its page.
-                int pos = position - (hasCategoryTab() ? 2 : 1);
+                int pos = position - getFrontTabCount();
                 SonComplexRow sonComplexRow = screen.getRows().get(screen.getRows().size() - pos - 1);
 
                 // vitrin row
@@ -184,6 +185,22 @@
         // put the categories tab first.
         return ContentCatalog.isBookType(getThemeType()) || getThemeType().equals("MOVIE") || getThemeType().equals("MUSIC")
                 || getThemeType().equals("ABOOK");
+    }
+
+    /**
+     * Number of tabs in front of the row pages: the local and categories tabs when hasCategoryTab
+     * holds, otherwise only the categories tab.
+     */
+    private int getFrontTabCount() {
+        return hasCategoryTab() ? 2 : 1;
+    }
+
+    /**
+     * Number of row pages the current adapter holds. With no rows the adapter has a single page
+     * and this is 0.
+     */
+    private int getRowPageCount() {
+        return Math.max(0, getPager().getAdapter().getCount() - getFrontTabCount());
     }
 
     /**
@@ -459,24 +476,31 @@
     }
 
     public void selectPageFromIntent() {
+        // Pages exist only after setupPager has installed an adapter; until then there is nothing
+        // to select, and setupPager applies the link itself once the pages are built.
+        if (getView() == null || getPager() == null || getPager().getAdapter() == null) {
+            return;
+        }
         Uri intentUri = getIntentUri();
-        // The deep link is read from path segment 2. "category" opens the categories tab, "vitrin"
-        // with a number in segment 3 opens a row page, and "local" opens the local tab when one
-        // exists. Anything else falls through to the last page.
+        // The deep link is read from path segment 2, matched without regard to the device locale.
+        // "category" opens the categories tab, "vitrin" with a number n in segment 3 opens the page
+        // of row n, and "local" opens the local tab when one exists. Anything else, including a
+        // vitrin number that names no row, falls through to the last page.
         if (intentUri != null && intentUri.getPathSegments().size() > 2) {
-            String magicPath = intentUri.getPathSegments().get(2).toLowerCase();
+            String magicPath = intentUri.getPathSegments().get(2).toLowerCase(Locale.ROOT);
             switch (magicPath) {
                 case "category": {
                     getPager().setCurrentItem(hasCategoryTab() ? 1 : 0);
                     return;
                 }
                 case "vitrin": {
-                    // vitrin pages are counted back from the last page
-                    if (intentUri.getPathSegments().size() > 3 && ViewUtils.isNumeric(intentUri.getPathSegments().get(3))) {
-                        // With 5 pages, n = 1 selects item 3. n must be between 1 and count − 1,
-                        // so n = 5 falls back to selectLastPage.
-                        int page = Integer.parseInt(intentUri.getPathSegments().get(3).toLowerCase());
-                        if (page > 0 && page <= getPager().getAdapter().getCount() - 1) {
+                    // vitrin pages are counted back from the last page, so n selects the page that
+                    // shows row n. Only row pages can be reached: with 5 pages and two front tabs
+                    // there are 3 row pages, n = 1 selects item 3, and n = 3 or more, which would
+                    // land on a front tab, falls back to selectLastPage.
+                    if (intentUri.getPathSegments().size() > 3) {
+                        int page = parseVitrinIndex(intentUri.getPathSegments().get(3));
+                        if (page >= 0 && page < getRowPageCount()) {
                             getPager().setCurrentItem(getPager().getAdapter().getCount() - 1 - page);
                             return;
                         }
@@ -500,6 +524,21 @@
     private int computePageId(int pageNumber) {
         // Each position owns ids from (position + 1) * 10 upward: position 2 with page 4 gives 34.
         return (getPosition() + 1) * 10 + pageNumber;
+    }
+
+    /**
+     * Reads the vitrin index of a deep link segment. Gives -1 when the segment is not numeric or
+     * does not fit in an int, so such links fall back to the last page instead of failing.
+     */
+    private int parseVitrinIndex(String segment) {
+        if (segment == null || !ViewUtils.isNumeric(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setProgressVisible(boolean b) {
